The loading dialog appears the moment it is requested and then stays up for at least half a second, so even a request that finishes almost immediately flashes a dimmed dialog at the user. Let callers choose how long the dialog waits before appearing. If loading ends or the dialog is dismissed during that wait, it must never appear. The minimum on-screen time should count from when it really appears. Without a chosen wait, it shows at once as today. Text set before the dialog first appears, currently lost, should be displayed in every case, with empty text giving the usual default.

The dialog protects against one kind of flicker and causes another. MIN_SHOW_TIME is 500, and toHide compares the time since showTime with it, so a dialog that is hidden early is held on screen until the half second is over. That prevents a dialog that blinks in and out. It also means that the shortest possible load still costs the user half a second of loading screen.

Take a load that finishes 80 ms after toShow. Under the present lines showTime is taken straight away, toHide computes a time of 80, which is below 500, and the dismiss is put off for the remaining 420 ms. The user looks at a loading animation for 500 ms because of work that took 80. The faster the work, the larger the share of that time which is pure decoration.

Lowering MIN_SHOW_TIME is the obvious lever, but it only brings the blink back, and the constant is public, so other code may rely on it. What is missing is a grace period in front: wait a little, and show the dialog only if the work is still running. I make that an option on the dialog, setShowDelay, with a default of 0, so toShow keeps its signature and its immediate behaviour for everyone who does not ask for the wait.

The default matters because waiting is not free. While no dialog is up, nothing covers the activity and touches still reach it, so a button could be pressed twice during the wait. Some screens probably count on the dialog to block input from the first moment. That is a decision for each screen, so I state it in the comment on the setter and impose it on nobody.

With a delay of 300 the 80 ms load goes differently. toShow marks the show as pending and posts it. toHide arrives at 80, finds the pending show, drops it and returns because nothing is on screen. The user never sees a dialog. With a delay of 0, or a negative value, toShow goes straight on to showNow, which starts by taking showTime exactly as toShow does at present.

A load of 450 ms with the same delay shows the other side. The dialog appears at 300, and showTime is taken then, not when toShow was called. toHide at 450 computes 150, so the dismiss follows 350 ms later, at 800. With no delay that load would be gone at 500. The longer tail is right: counting the wait towards the minimum could produce a dialog that is visible for only a moment, which is just what the minimum exists to prevent.

For the wait itself I consider RxTimerUtil, which already runs the delayed dismiss under the TIMER key. Two things speak against it. Dialog.dismiss tolerates being called from another thread, whereas show does not, so the existing use is no proof that its callback arrives on the main thread. TIMER also changes with every show, which makes it an awkward key for something that happens before the show. A Handler on the main looper settles both, and removeCallbacks with one fixed Runnable is all the cancelling needs.

Cancelling has to work from both exits. toHide is the usual one, but dismiss can be called directly, and Dialog.cancel goes through dismiss as well. If only toHide dropped the pending show, a screen that dismisses its dialog on the way out would see it pop up afterwards. So dismiss gives up the wait first and then does what it does now, including cancelling the timer under TIMER.

Repeated calls need a rule too. At present toShow returns early when isShowing is true, but during the wait isShowing is still false, so a second call would post a second show. I let showPending count as well, which means the first call fixes the moment of appearance and later ones change nothing. Changing the delay during a wait likewise affects only the next toShow. Should someone call show directly while a show is pending, showAfterDelay notices that the dialog is up and leaves showTime alone, and toHide still carries on to the normal hiding path.

Showing later also means the activity may have gone away in between. The dialog already shows only when an owner activity exists and is not finishing, but an activity that is being recreated, after a rotation for instance, can be destroyed without finishing, and showing a dialog on it throws. The delayed path therefore checks isDestroyed before it goes on. I keep that check out of the immediate path so that its behaviour does not shift. It needs API level 17, which the app's minimum probably meets, though that should be checked.

The wait also brings out a gap in setLoadingText. The text view is assigned only in initView, when the dialog is first shown, and until then setLoadingText silently does nothing. Callers in the base activity and the fragments set a text on this dialog, and with a delay even a text set right after toShow would arrive too early and vanish. So the text is remembered in loadingText and applied as soon as the view exists.

This does reach callers who use no delay: a text set before the first show now appears where the layout's own text stood before. I think that is what such a caller means, and limiting it to delayed shows would make the method harder to explain. Null or empty text is turned into 加载中... before it is stored, so it gives the same default whether it comes early or late. If setLoadingText is never called, loadingText stays null and initView leaves the layout's text alone.

Tests should pin down the timing with a controllable main looper. With a delay of 300, hiding at 80 must leave the dialog unshown even after the looper moves past 300, and a direct dismiss during the wait must do the same. Hiding at 450 must keep it up until 800. A second toShow during the wait must not postpone the first. With no delay isShowing must be true directly after toShow on a live activity, and a text set before the first show must be the one displayed.

@@ -3,7 +3,8 @@
  * at least MIN_SHOW_TIME milliseconds. toShow records the show time and shows only when an owner
  * activity exists and is not finishing. toHide either dismisses at once or schedules a dismiss
  * through RxTimerUtil under the TIMER key for the remaining time. dismiss() always cancels the
- * timer registered under that key.
+ * timer registered under that key. With a show delay set, toShow first waits that long, and a
+ * toHide or dismiss() during the wait drops the show altogether.
  */
 package com.im.omyk.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,19 @@
      */
     public static final int MIN_SHOW_TIME = 500;
     private long showTime;
+
+    /**
+     * Milliseconds toShow waits before the dialog appears; 0 shows it at once.
+     */
+    private long showDelay = 0;
+    // True from a delayed toShow until the wait ends or is given up.
+    private boolean showPending = false;
+    // show() has to run on the main thread, so the wait is posted there.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showAfterDelay;
+
+    // Last text given to setLoadingText; null until it is called.
+    private String loadingText;
 
     public String TIMER = "DIALOG_TIMER";
 
@@ -62,9 +78,12 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // Set in onCreate, which runs when the dialog is first shown; before that setLoadingText
-        // does nothing.
+        // Set in onCreate, which runs when the dialog is first shown; text given to setLoadingText
+        // before that is applied here.
         loadingTextView = findViewById(R.id.tvText);
+        if (loadingText != null) {
+            setLoadingText(loadingText);
+        }
         ImageView imageView = findViewById(R.id.imageview);
         RequestOptions options = new RequestOptions();
         Glide.with(getContext())
@@ -74,8 +93,42 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets how long toShow waits before the dialog appears, so that short work shows no dialog.
+     * Until it appears, touches still reach the activity. A wait already running is not changed.
+     *
+     * @param millis delay in milliseconds; 0 or less shows the dialog at once
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
     public void toShow() {
+        if (isShowing() || showPending) return;
+        if (showDelay > 0) {
+            showPending = true;
+            showHandler.postDelayed(delayedShow, showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showAfterDelay() {
+        showPending = false;
         if (isShowing()) return;
+        // The activity may have been destroyed during the wait without finishing, e.g. on rotation.
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isDestroyed()) return;
+        showNow();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        showHandler.removeCallbacks(delayedShow);
+    }
+
+    private void showNow() {
+        // Taken when the dialog appears, so MIN_SHOW_TIME does not include the show delay.
         showTime = System.currentTimeMillis();
         // Prefixing the show time gives each show its own timer key; the old value is kept, so
         // "DIALOG_TIMER" becomes "<t1>DIALOG_TIMER" and then "<t2><t1>DIALOG_TIMER".
@@ -89,27 +142,30 @@
     }
 
     public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? "加载中..." : text;
         if (loadingTextView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                loadingTextView.setText(text);
-            } else {
-                loadingTextView.setText("加载中...");
-            }
+            loadingTextView.setText(loadingText);
         }
     }
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
         RxTimerUtil.cancel(TIMER);
     }
 
     public void toHide() {
+        if (showPending) {
+            // Still waiting to appear: give up the show, usually nothing is on screen to hide.
+            cancelPendingShow();
+            if (!isShowing()) return;
+        }
         // Hiding is skipped if there is no owner activity; if it is finishing, the dialog is dismissed at once.
         Activity activity = getOwnerActivity();
         if (activity != null) {
             if (!activity.isFinishing()) {
-                // Example: hidden 200 ms after showing, the dismiss is scheduled 300 ms later.
+                // Example: hidden 200 ms after appearing, the dismiss is scheduled 300 ms later.
                 long time = System.currentTimeMillis() - showTime;
                 if (time >= MIN_SHOW_TIME) {
                     dismiss();
